Saving a profile's title and avatar together with its PIN restriction takes two separate calls on the profile repository. Each call delivers on the main thread, so a caller has to chain them itself, return to the main thread between them and decide what a failure halfway means.

Please let the repository implementation save all of these in one operation. The restriction must be sent only once the title and avatar are saved. The caller should get a single result or error on the main thread. The existing separate calls must keep behaving as they do today.

Today `editProfile` builds an `EditProfileRequest` from the title and avatar, and `changePinCode` builds a `ChangePinRequest` from the profile id, the restriction flag and the PIN. Both return a `Single<ProfileResponse>` that subscribes on the IO scheduler and is observed on the main thread. Each is fine alone, but together they cover what one edit form would naturally submit. A caller that wants both has to write the chain, and every caller that does so must choose the order and the failure handling again.

Chaining the two public functions also carries needless thread switches. The first result is posted to the main thread, the chain continues there, and the second request is then moved back to IO. If the main thread is busy, the PIN request waits for it although no UI work is needed at that point. The cause is that scheduling is attached in the same expression that sends the request, so there is no unscheduled form to compose.

I therefore move the request building and the API call into two private functions, `sendProfileEdit` and `sendPinChange`, which return the `Single` without schedulers. `editProfile` and `changePinCode` call them and apply the same `subscribeOn` and `observeOn` as before. The new `editProfileWithRestriction` joins them with `flatMap` and applies the schedulers once, to the whole chain. Calling the two public functions from inside the new one would be shorter, but it would keep the detour through the main thread. Running both requests in parallel with `zip` is also possible, but then a failed edit could still leave a changed PIN behind.

The order matters because two requests cannot be atomic from the client. I send the title and avatar first. If that request fails, `flatMap` never runs its lambda, so no PIN change goes out. If the PIN request fails, the title and avatar are already saved and the caller receives the error. In the opposite order, a failed edit could leave a new PIN active while the user sees an error, which is the more confusing outcome. Subscribing again after a failure repeats both requests. That should be harmless, because the edit sends the same title and avatar again, and the KDoc tells callers to repeat the whole call.

Take profile "p1" with title "Kids", avatar 3, restriction enabled and PIN "1234". With the present functions, the caller subscribes to `editProfile("p1", "Kids", 3)`, gets a response on the main thread, and then has to subscribe to `changePinCode("p1", true, "1234")` for a second response. With the new function, one call sends the same two request bodies in that order and gives one response on the main thread, the one for the PIN request. With the restriction disabled and a null PIN, the second body carries `false` and null, exactly as `changePinCode` sends them now.

The first response is discarded. I expect the second to be the more recent view of the profile, since it answers the later request. One point still has to be checked: if the server can report a refused edit inside a successful `ProfileResponse`, the chain would go on to the PIN request, because `flatMap` stops only on an error signal.

The new function is not an `override`, so code that holds the repository through its interface probably cannot call it until the interface declares it too. That can follow separately, and nothing existing has to change for it. The constructor stays as it is, so the factory that creates the class from `profileApi` alone is unaffected. The header comment needs a sentence, since one operation now sends two requests and returns only the last response.

A test should use a fake `ProfileApi` and replace the IO and main thread schedulers. It should pin down that a successful edit is followed by exactly one PIN request with the given arguments, and that the result is the second response. It should also check that a failing edit sends no PIN request, and that a failing PIN request reaches the subscriber as an error. For `editProfile` and `changePinCode`, it is enough to check that each still sends its one request with the same body.

@@ -2,7 +2,8 @@
  * Forwards profile operations to ProfileApi and builds request bodies from the arguments where an
  * endpoint needs one. Each Single, and the notification Completable, subscribes on the IO
  * scheduler and delivers on the Android main thread. Subscribers can therefore touch the UI
- * directly. Responses are returned without caching or transformation.
+ * directly. Responses are returned without caching or transformation. editProfileWithRestriction
+ * is the one operation that sends two requests, and it returns only the response to the second.
  */
 package gpm.tnt_premier.data.repository.profile
 
@@ -36,8 +37,26 @@
      * and the avatar index.
      */
     override fun editProfile(profileId: String, title: String, profileAvatar: Int): Single<ProfileResponse> {
-        val request = EditProfileRequest(title, profileAvatar)
-        return profileApi.editProfile(profileId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendProfileEdit(profileId, title, profileAvatar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves the title and avatar first and sends the restriction only after that succeeds. The
+     * result is the response to the restriction request. If that request fails, the error is
+     * delivered although the title and avatar are already saved, so a retry should repeat the
+     * whole call.
+     */
+    fun editProfileWithRestriction(
+        profileId: String,
+        title: String,
+        profileAvatar: Int,
+        restrictionEnabled: Boolean,
+        pinCode: String?
+    ): Single<ProfileResponse> {
+        return sendProfileEdit(profileId, title, profileAvatar)
+            .flatMap { sendPinChange(profileId, restrictionEnabled, pinCode) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -70,10 +89,7 @@
     }
 
     override fun changePinCode(profileId: String, restrictionEnabled: Boolean, pinCode: String?): Single<ProfileResponse> {
-        // profileId is sent both as an argument and inside the body, and a null pinCode is passed
-        // through as is alongside restrictionEnabled.
-        val request = ChangePinRequest(profileId, restrictionEnabled, pinCode)
-        return profileApi.changePinCode(profileId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendPinChange(profileId, restrictionEnabled, pinCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun acceptRules(): Completable {
@@ -88,4 +104,18 @@
         val request = AcceptNotificationsRequest(accepted)
         return profileApi.acceptPassMediaNotifications(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // The two functions below set no schedulers, so that they can be chained without a detour
+    // through the main thread. The public functions apply the schedulers.
+    private fun sendProfileEdit(profileId: String, title: String, profileAvatar: Int): Single<ProfileResponse> {
+        val request = EditProfileRequest(title, profileAvatar)
+        return profileApi.editProfile(profileId, request)
+    }
+
+    private fun sendPinChange(profileId: String, restrictionEnabled: Boolean, pinCode: String?): Single<ProfileResponse> {
+        // profileId is sent both as an argument and inside the body, and a null pinCode is passed
+        // through as is alongside restrictionEnabled.
+        val request = ChangePinRequest(profileId, restrictionEnabled, pinCode)
+        return profileApi.changePinCode(profileId, request)
+    }
 }
